An indicator can only be started or stopped today. Stopping ends every animator, so the next start begins the animation from scratch. Hosts that hide the indicator briefly, or leave the screen for a moment, would like to freeze it where it is and later carry on from that point. Add a way to pause and resume a running indicator.

Today the only controls are `start()` and `stop()`. `stop()` walks `mAnimators`, calls `removeAllUpdateListeners()`, then `end()` on each animator, and clears `mStarted`. `end()` jumps each animator to its final value. The next `start()` then reattaches the stored listeners and calls `animator.start()`, which runs every animator from the beginning. A caller that wants to freeze the frame for a short while has no clean option. It can let the indicator keep invalidating while hidden, or stop it and accept a visible jump back to the first frame when it comes back.

`ValueAnimator` already supports this through `pause()` and `resume()`. A paused animator keeps its current fraction, and on resume it continues from there. So the feature is a pair of methods on `Indicator`, plus an `isPaused()` query, that fan those calls out over `mAnimators`. I keep the update listeners attached while paused. A paused animator sends no updates, so no extra redraws happen, and on resume the listener is already in place. Detaching and reattaching them, as `stop()`/`start()` do, would add bookkeeping for no gain. I also leave `start()` unchanged. While started, whether paused or not, its `mStarted` guard still returns early, so calling `start()` on a paused indicator does not resume it. I document that instead of adding a second meaning to `start()`.

Take an animator that is 40% through its cycle. Under the present code, `stop()` followed by `start()` leaves it at 0%, and the drawing snaps back. With the new methods, `pause()` followed by `resume()` leaves it at 40%, and the drawing carries on from the frame it showed when paused. `isRunning()` keeps returning `mStarted`, so it reports true while paused. That fits the `Animatable` meaning of "started and not stopped", and the new `isPaused()` tells the two running states apart.

Edge cases matter here. Pausing before the first `start()` must do nothing, because `mAnimators` may still be null. Guarding on `mStarted` covers that, since `mStarted` only becomes true once the list exists. Pausing twice or resuming twice must also do nothing, so both methods check the new `mPaused` flag. `stop()` on a paused indicator must still work and must clear `mPaused`. Otherwise a later start followed by `resume()` would call `resume()` on animators that were never paused, and `isPaused()` would wrongly report true. Calling `end()` on a paused animator is allowed and ends it normally. `Animator.pause()` and `resume()` need API level 19, and the project's minimum SDK is probably at or above that, which still has to be checked. The existing callers only call `start()`, `stop()`, `draw()`, `getWidth()`, `getHeight()`, `addUpdateListener()` and `postInvalidate()`, so they are unaffected.

A test should check several things: `pause()` before `start()` is a no-op; after `start()` and `pause()`, `isPaused()` is true and `isRunning()` stays true; `resume()` returns `isPaused()` to false; `stop()` while paused leaves both `isPaused()` and `isRunning()` false; and a following `start()` animates again without needing `resume()`.

@@ -39,6 +39,10 @@
      */
     private ArrayList<ValueAnimator> mAnimators;
     private boolean mStarted;
+    /**
+     * True between pause() and resume() (or stop()); only meaningful while mStarted is true.
+     */
+    private boolean mPaused;
     /**
      * Starts empty, so getWidth() and getHeight() are 0 until bounds are set.
      */
@@ -125,6 +129,39 @@
         // Non-null mAnimators is guaranteed above, since mStarted only becomes true after the list
         // exists.
         mStarted = false;
+        mPaused = false;
+    }
+
+    /**
+     * Freezes all animators at their current values. Does nothing unless the indicator is started
+     * and not already paused. isRunning() stays true while paused, and start() does not resume.
+     */
+    public void pause() {
+        if (!mStarted || mPaused) {
+            return;
+        }
+        for (ValueAnimator animator : mAnimators) {
+            animator.pause();
+        }
+        mPaused = true;
+    }
+
+    /**
+     * Continues paused animators from where pause() left them. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!mStarted || !mPaused) {
+            return;
+        }
+        for (ValueAnimator animator : mAnimators) {
+            animator.resume();
+        }
+        mPaused = false;
+        invalidateSelf();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
